Every page processor has to spell out all of its settings in the properties file. When several processors share the same base file path or extension, the value is repeated for each one, and a forgotten copy goes stale.

Let a setting be written once for all processors under the name `*`, as in `pageprocessor.*.extension`. A processor's own setting must win over the shared one. The class name in `code` must not be shareable, so an unknown processor name still fails. The installed processor names must no longer include `*`. Files without such keys must behave as before.

When a processor is not cached, getPageProcessor goes through every key of the loaded properties and keeps those that start with the prefix built from PROPERTY_PREFIX, the requested name and a dot. What follows the prefix becomes the key in propertyMap. Nothing else gets into that map, so a processor knows only what is written under its own name. Two processors with the same extension therefore need two lines with the same value, and nothing ties those lines together when one of them changes.

What I want is a second source for the same map, read with the same prefix rule but under a reserved name. The asterisk suits this: it needs no escaping in a properties key, it reads as "all of them", and it is an unlikely name for a real processor. A word such as "default" or "common" would be riskier, because someone could well have a processor called that already, and its settings would suddenly leak into all the others.

I considered letting one processor name another as its parent. That is more flexible, but it brings chains, cycles and missing parents, each of which needs a rule and probably an error text. The need here is only to avoid repeating a few common values, so one flat shared level is enough. I also considered passing the shared values as the defaults of a Properties object, but the present loop walks keys(), which does not report defaults, so that would not help without changing the loop anyway.

The order of precedence has to be explicit. The enumeration of Properties keys has no specified order, so testing both prefixes within one pass would let whichever key comes last win. Two passes avoid that: the shared settings go into the map first, then the processor's own, and put replaces any value of the same name. Since the loop is now needed twice, I move it into a private method, addProcessorProperties, that takes the properties, a name and the map to fill. The prefix rule then lives in one place and is the same for both passes.

The class name needs separate treatment. getPageProcessor looks up CODE_PROPERTY in the map right after it is filled, and that entry is the only one that is required. If a shared code value stayed in the map, a mistyped processor name would find a class and come back as a working processor under the wrong name. So I remove CODE_PROPERTY after the shared pass and before the own pass. A processor's own code is unaffected, and a name with no code of its own still ends up with null there.

Take a file with pageprocessor.*.extension=xsl, pageprocessor.foo.code=com.example.Foo and pageprocessor.foo.url=foo.jsp. Asking for foo today gives a map with code and url only; the shared line does not match the prefix "pageprocessor.foo." and is ignored. With the new lines the map holds extension as xsl, code as com.example.Foo and url as foo.jsp. If the file also has pageprocessor.foo.extension=html, the first pass stores xsl and the second replaces it, so foo sees html. An own value that is present but empty also replaces the shared one, which gives a processor a way to blank a setting.

The list of names needs attention too. It adds every name it has not met yet, so with the file above it would probably return both foo and the asterisk, and anyone offering that list for selection would present an entry that is not a processor. I add a test against SHARED_NAME to the condition that guards the add. For that file the result is foo alone. The position of the other names does not change, because only the one entry is left out.

There is one small consequence to accept. If someone really has a processor named with an asterisk, it vanishes from the list and its settings start to apply to everyone. Asking for it by that name still works as today, because the own pass then reads the same prefix again and restores its code. I find that collision improbable enough not to guard against it further.

Callers need no change. PageAction asks for a processor by name and casts the result to PageProcessor, and neither the signature nor the returned instance type is touched. Processors can now receive keys in their map that they do not know; most probably look up only the entries they need, but the init methods are worth checking for one that walks the whole map. Without asterisk keys the first pass adds nothing, so the map is the same as now.

Tests should pin down five things: a shared value reaches a processor that lacks it, an own value wins over it, a shared code does not make an unknown name resolve, the asterisk is absent from the names, and a file without shared keys yields the same map as before. The precedence case deserves several keys, so that a lucky enumeration order cannot hide a mistake.

@@ -35,6 +35,12 @@
     /** The name of the code property */
     private static final String CODE_PROPERTY = "code"; //$NON-NLS-1$
 
+    /**
+     * The reserved name whose properties are shared by all PageProcessors, as
+     * in "pageprocessor.*.extension".
+     */
+    private static final String SHARED_NAME = "*"; //$NON-NLS-1$
+
     /** The base file path property */
     public static final String BASE_FILE_PATH_PROPERTY = "BaseFilePath"; //$NON-NLS-1$
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Get a PageProcessor.
+     * Get a PageProcessor. It is initialized with the properties shared by all
+     * PageProcessors and with its own ones, which take precedence. The class
+     * name is never taken from the shared properties.
      * 
      * @param strName
      *            The name of the Page Processor.
@@ -108,27 +116,13 @@
             //pageProcessor not in cache, make a new instance
             Properties properties = getProcessorProperties();
             Map propertyMap = new HashMap();
-            Enumeration enumerator = properties.keys();
-
-            while (enumerator.hasMoreElements())
-            {
-                String keyName = (String) enumerator.nextElement();
-                // For the name "foo" the prefix is "pageprocessor.foo.". The key
-                // "pageprocessor.foo.code" is stored as "code", and "pageprocessor.foo.url" as
-                // "url".
-                String strPrefix = PROPERTY_PREFIX + SEPARATOR + strName
-                        + SEPARATOR;
-
-                if (keyName.startsWith(strPrefix))
-                {
-                    //found a matching key
-                    int begin = strPrefix.length();
-                    String strNewKey = keyName.substring(begin);
-
-                    String strValue = properties.getProperty(keyName);
-                    propertyMap.put(strNewKey, strValue);
-                }
-            }
+
+            // The shared properties go in first, so that the processor's own ones replace them.
+            addProcessorProperties(properties, SHARED_NAME, propertyMap);
+            // A shared class name would turn every unknown name into a working processor.
+            propertyMap.remove(CODE_PROPERTY);
+            addProcessorProperties(properties, strName, propertyMap);
+
             String strClassName = (String) propertyMap.get(CODE_PROPERTY);
 
             // The "code" entry, which holds the class name, is the only required property; without
@@ -192,13 +186,43 @@
 
                     // Each processor has several keys, so names are de-duplicated. The list order
                     // follows the Properties key enumeration, which is unspecified.
-                    if (!pageProcessorList.contains(strName))
+                    // The reserved name of the shared properties is not a processor.
+                    if (!SHARED_NAME.equals(strName)
+                            && !pageProcessorList.contains(strName))
                         pageProcessorList.add(strName);
                 }
             }
         }
 
         return pageProcessorList;
+    }
+
+    /**
+     * Copy the properties stored under one name, without their key prefix.
+     * 
+     * @param properties
+     *            The properties of all PageProcessors.
+     * @param strName
+     *            The name of the Page Processor, or the shared name.
+     * @param propertyMap
+     *            The map to fill. Entries with the same key are replaced.
+     */
+    private void addProcessorProperties(Properties properties, String strName,
+            Map propertyMap)
+    {
+        // For the name "foo" the prefix is "pageprocessor.foo.", and the key
+        // "pageprocessor.foo.url" is stored as "url".
+        String strPrefix = PROPERTY_PREFIX + SEPARATOR + strName + SEPARATOR;
+        Enumeration enumerator = properties.keys();
+
+        while (enumerator.hasMoreElements())
+        {
+            String keyName = (String) enumerator.nextElement();
+
+            if (keyName.startsWith(strPrefix))
+                propertyMap.put(keyName.substring(strPrefix.length()),
+                        properties.getProperty(keyName));
+        }
     }
 
     /**
